Macro expansion in the monitor URL depends on the order in which macroArgs lists its keys. A key that begins another key can break the longer one, and a substituted value that happens to contain a macro is itself rewritten. The same extras should always produce the same tracking URL, with the longest matching macro winning and inserted values sent exactly as supplied, so that monitoring requests carry correct parameters.

At present run() walks the keys of macroArgs and, for each non-empty key and value, calls replace on the whole of url2, storing the result back before moving to the next key. Every later key therefore works on text that earlier keys have already changed. The comment above the loop even says the replacement happens in iteration order, and that is the root of the trouble: a JSON object is an unordered set of names, so the tracking URL should not depend on how its keys happen to be listed.

Two kinds of input go wrong. Take the URL "a?t=__TS__" with "__TS" mapped to "9" and "__TS__" mapped to "123". If the short key comes first, the present loop gives "a?t=9__" and the long key no longer finds anything; in the other order it gives "a?t=123". Now take "a?p=__A__&q=__B__" with "__A__" mapped to "x__B__" and "__B__" mapped to "7". With "__A__" first the result is "a?p=x7&q=7", so a supplied value has been altered; with "__B__" first it is "a?p=x__B__&q=7". With the new lines the first input always gives "a?t=123" and the second always gives "a?p=x__B__&q=7".

Sorting the keys by length before the existing loop is the smaller step, but it only cures the first case, since replaced text would still be searched again by the keys that follow. A single scan from left to right cures both. At each position I look for the longest key that matches the original URL there, append its value and jump past the key, or else copy one character. Because the scan only ever reads url2 and writes to a separate builder, inserted values are never examined. Two different keys of equal length cannot both match at one position, so the longest match is unique and key order drops out entirely. The scan checks every key at every position, which is acceptable for URLs and macro sets that are probably small.

The skipping rules have to survive. An empty key must never match, or the scan would not advance, and a key with an empty value is passed over, so its text stays in the URL unless a shorter usable key matches there, as the present loop also allows. A null URL or missing macroArgs still leaves finalUrl as it was. One result that changes on purpose is chained expansion: anyone relying on a value that contains another macro being expanded in turn loses that, though it only worked for some key orders. The comment has to describe the new rule.

A test should pin both examples above with the keys inserted in each order, a macro that occurs twice in the URL, a key with an empty value, and the plain "__TS__" example from the comment. The expanded URL is what goes to sendWithUserAgent, so that is the value to assert on.

@@ -39,20 +39,20 @@
         if (extras != null) {
             JSONObject macroArgs = extras.optJSONObject("macroArgs");
             String url2 = url;
-            // Each key in macroArgs is replaced literally by its value, in iteration order, and
+            // The URL is scanned once, and each key in macroArgs is replaced literally by its value.
+            // The longest matching key wins, inserted values are not expanded again, and
             // empty keys or values are skipped. For example, key "__TS__" with value "123" turns
             // "a?t=__TS__" into "a?t=123". With no extras, no macroArgs or a null url, the URL is
             // sent unchanged.
             if (url2 != null && macroArgs != null) {
-                Iterator<String> keys = macroArgs.keys();
-                while (keys.hasNext()) {
-                    String macro = keys.next();
-                    String optString = macroArgs.optString(macro);
-                    if (!TextUtils.isEmpty(macro) && !TextUtils.isEmpty(optString)) {
-                        url2 = url2.replace(macro, optString);
-                    }
+                StringBuilder expanded = new StringBuilder();
+                int pos = 0;
+                while (pos < url2.length()) {
+                    String macro = longestMacroAt(url2, pos, macroArgs);
+                    expanded.append(macro == null ? url2.substring(pos, pos + 1) : macroArgs.optString(macro));
+                    pos += macro == null ? 1 : macro.length();
                 }
-                finalUrl = url2;
+                finalUrl = expanded.toString();
             }
         }
         ExposeParams exposeParams = monitor.exposeParams;
@@ -72,4 +72,19 @@
         requestInfo.extras = monitor.extras;
         new UserAgentRequester(monitor.config.listener).sendWithUserAgent(finalUrl, new CallbackDispatcher(requestInfo, false));
     }
+
+    // Returns the longest usable macro that starts at pos in the URL, or null if there is none.
+    private static String longestMacroAt(String url, int pos, JSONObject macroArgs) {
+        String longest = null;
+        Iterator<String> keys = macroArgs.keys();
+        while (keys.hasNext()) {
+            String macro = keys.next();
+            if (!TextUtils.isEmpty(macro) && url.startsWith(macro, pos)
+                    && !TextUtils.isEmpty(macroArgs.optString(macro))
+                    && (longest == null || macro.length() > longest.length())) {
+                longest = macro;
+            }
+        }
+        return longest;
+    }
 }
